A calendar alert that comes up while no peer is attached, or while the peer does not report the needed feature, is thrown away. Once a peer attaches it gets a refresh of upcoming events but never hears of the alert, so the user misses the reminder on the accessory.

The most recent alert that could not be sent should reach the peer when it attaches, right after the refresh. It must not turn up if it has been dismissed on the phone meanwhile, or if it is more than five minutes old. Alerts with a ready peer should go out at once, as today.

The gap is in what sendEventAlert does when checkConditionBeforeSendingMessage returns true. It simply returns, and the event it was given is gone. The comment on that check says as much: a missing peer starts a new discovery and the current data is dropped, with a later discovery resending a full refresh. For upcoming events that is a fair bargain, because the refresh carries the current state anyway. An alert is different. It is a one-time signal, and onPeerConnected only calls processProviderChanged, so nothing ever raises the alert again.

What makes this awkward is that the alert itself can be the thing that starts the discovery. The accessory may become reachable moments later, precisely because of that attempt, and it then receives everything except the reminder that prompted it. So I want the undelivered alert to wait for onPeerConnected and go out there.

I keep the Events object in a field, mPendingAlert, with the time it arrived. Requeuing the original intent through onStartCommand is the obvious alternative, but it has an ordering problem: a dismissal already sitting in the queue would be handled first, and the requeued alert would then appear after the user had dismissed it. With a field guarded by the same lock as the senders, a dismissal clears it directly and there is no second trip through the queue.

Every alert goes through that field, including the ones that can be sent immediately. processAlert holds the event and then calls sendEventAlert, which takes whatever is held. This matters for threads. If a discovery callback slips in between the two calls, it sends the alert and clears the field, and the second call finds null and returns. Passing the event as an argument and storing it only on failure would also work, but then the delivery on connect needs its own way to preserve the arrival time when the check fails again. With holding kept separate from sending, a failed attempt leaves the first timestamp alone, so retries cannot extend the alert's life.

Take event 42 arriving when elapsedRealtime is 1,000,000 and mPeerAgent is null. At present the check returns true, sendEventAlert returns, and when a peer attaches at 1,020,000 it gets only the refresh. With the new lines the event stays in mPendingAlert, onPeerConnected sends the refresh first, and sendEventAlert then sees an age of 20,000 ms, passes the check if the peer has the feature enabled, clears the field and sends the packet. If the peer is already attached and ready at 1,000,000, the alert passes straight through in the same call.

Now let the peer attach at 1,400,000 instead. The age is 400,000 ms, which is over the 300,000 ms limit, so the alert is cleared and a line is logged. An age of exactly 300,000 ms still goes out, since the comparison is strictly greater. Five minutes is a judgement: long enough for an accessory that comes back into range, short enough that a stale reminder does not buzz long after it mattered. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock or time zone adjustment on the phone should not expire an alert or keep it alive.

Dismissal has to cover the held alert as well. processDismissAlert is already synchronized, so I clear the field at its very top, before the permission check. Whether calendar reading is still allowed has no bearing on whether a dismissed alert should be forgotten. The packet it sends stays as it is.

The field is cleared after the check passes but before the packet is built. That keeps the present rule for errors: a failure in building or sending is logged and the alert is dropped, not tried again on the next connection. A peer that attaches without feature 0 leaves the alert held, so a later connection within the limit can still deliver it. If discovery were ever to answer on the same thread inside the check, the nested call would send and clear, and the outer one would still return because the check reports true for the missing peer.

I hold one alert, not a queue. If two come up while nobody is attached, the later one replaces the earlier. A queue would deliver both, but it also brings a size limit and per-entry expiry, and a burst of reminders on reconnect is not clearly welcome. The two comments that describe dropped data and the greeting of a new peer need to change with this. The callers I know of, WearableConnectionManager through findPeers and SACalendarSyncJob through onStartCommand, keep the same methods and arguments.

Tests should pin down that an alert with no peer is sent once after the refresh when a peer attaches, and not again on the next attach. They should also cover a dismissal in between, ages at and just past the limit, replacement by a newer alert, and a ready peer receiving its alert immediately. One more is worth having: a feature-disabled attach must not reset the age.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +70,16 @@
     private SAPeerAgent mPeerAgent = null;
     private SAMessage mSAMessage;
     /**
+     * An alert that waited longer than this is no longer worth showing on the peer.
+     */
+    private static final long PENDING_ALERT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The latest alert not yet sent to a peer, and the elapsedRealtime at which it arrived. Null
+     * when nothing is waiting. Both are accessed only while holding the lock on this object.
+     */
+    private Events mPendingAlert = null;
+    private long mPendingAlertTime;
+    /**
      * Both handlers bind to the Looper of the thread that constructs this object, so their delayed
      * runnables run there and not on the service thread.
      */
@@ -334,7 +345,8 @@
         Events event = EventsModel.getEvents(mContext, eventId);
 
         if (event != null) {
-            sendEventAlert(event);
+            holdEventAlert(event);
+            sendEventAlert();
         }
     }
 
@@ -343,6 +355,9 @@
      * Errors from building or sending are logged and dropped.
      */
     private synchronized void processDismissAlert() {
+
+        // An alert dismissed on the phone must not reach a peer that attaches later.
+        mPendingAlert = null;
 
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "Calendar Read Permission is not granted");
@@ -440,10 +455,35 @@
         }
     }
 
-    private synchronized void sendEventAlert(Events event) {
+    /**
+     * Replaces any alert still waiting, so only the most recent one is kept.
+     */
+    private synchronized void holdEventAlert(Events event) {
+        mPendingAlert = event;
+        mPendingAlertTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the held alert, if any. It stays held with its first arrival time while the peer is
+     * not ready, and is dropped once it is too old.
+     */
+    private synchronized void sendEventAlert() {
+
+        Events event = mPendingAlert;
+        if (event == null)
+            return;
+
+        if (SystemClock.elapsedRealtime() - mPendingAlertTime > PENDING_ALERT_MAX_AGE_MILLIS) {
+            Log.i(TAG, "Held event alert is too old, dropped");
+            mPendingAlert = null;
+            return;
+        }
 
         if(checkConditionBeforeSendingMessage())
             return;
+
+        // Cleared before building, so an alert that fails below is not tried again.
+        mPendingAlert = null;
 
         try {
             byte[] info = PacketConstructor.alertInfo(mContext, event);
@@ -457,8 +497,8 @@
 
     /**
      * Returns true when the send must be skipped. A missing peer starts a new discovery, and the
-     * current data is dropped; a successful discovery later resends a full refresh through
-     * onPeerConnected.
+     * current data is dropped, except for an alert, which stays held; a successful discovery later
+     * resends a full refresh and the held alert through onPeerConnected.
      */
     private boolean checkConditionBeforeSendingMessage()
     {
@@ -520,10 +560,12 @@
     }
 
     /**
-     * A newly attached peer gets the current upcoming events at once.
+     * A newly attached peer gets the current upcoming events at once, followed by an alert that
+     * could not be sent earlier.
      */
     private void onPeerConnected() {
         processProviderChanged();
+        sendEventAlert();
     }
 
     /**
